Mapping functions are rejected when their signature differs from the configured data type only by boxing, or when they return a more specific type. A MapFrom function that returns Integer cannot serve an int data type, one that returns String cannot serve Object, and a MapTo function must take the exact argument type and return primitive boolean. Authors have to duplicate functions that would run correctly. Such functions should be usable for mapping, with an exact match still winning. A MapFrom function that yields null for a primitive data type should fail. Direct getJavaMethod lookups must stay strict.

The lookup is strict in two respects. It asks the generated class for a method with exactly the given parameter types, and then it hands that method back only if its return type equals the requested one. Any other return type yields null. The comments in both mapping methods state this rule: MapTo functions must take the argument type as given and return boolean, and MapFrom functions must return exactly aReturnType.

That is tighter than the call needs. Methods are run through reflection, and Method.invoke always delivers a primitive result in its wrapper. A function declared to return int and one declared to return Integer therefore hand back the same kind of object. On the way in, the argument already travels in an Object array, and reflection unwraps it when the parameter is primitive. So boxing decides whether the function is found, yet it makes no difference to the value that is passed.

Take a MapFrom function whose return type is Integer, with aReturnType being int.class. Today the parameter lookup succeeds, Integer.class.equals(int.class) is false, the method comes back as null, and the caller gets a PRException saying "Couldn't invoke mapping utility: MapFrom." plus the name, whose cause says "Couldn't find mapping utility: MapFrom." plus the name. That message is misleading, because the function exists. With the relaxed check, the counterpart of Integer is int, int is assignable from int, and the method is accepted and its value returned.

The second example is MapTo with aArgType Integer.class and a function whose last parameter is int. Today getMethod throws NoSuchMethodException, since Integer and int are different classes. In the new lookup the exact attempt fails in the same way, the last parameter type is swapped for int, and the second attempt finds the function. An aArgVal of 5 is unwrapped by the reflective call. ServiceMappingUtils gets these classes from getJavaClass on a data type name, so the form it passes follows from configuration.

For return types I also want to accept subtypes. If the data type is Object and the function returns String, every value it can produce is a valid Object, so refusing it protects nobody. The same reasoning covers a function that returns int where Object or Number is requested, because the value arrives as an Integer. Numeric widening stays out: a function returning int for a long data type would deliver an Integer where a Long is due, and the compatibility test says no.

Arguments get the narrower treatment of boxing only. Accepting any supertype as the parameter would mean scanning all public methods and ranking overloads, for example one taking Number against one taking Object, and getMethods promises no order. With boxing there is exactly one alternative signature to try, so the result is always predictable. Supertype parameters could be added later if the need arises, but they would need a real overload rule.

An exact signature has to keep priority. The lookup tries aParamTypes first and only turns to the counterpart when that fails, so a library with both an int and an Integer version keeps resolving to the same one as today. If the exact version exists but its return type does not fit, the lookup stops there and does not go on to the other overload. That is today's outcome for that signature, and falling through to a different overload would be surprising.

getJavaMethod is public, so other code may call it and count on the strict contract. I keep its five parameters and its exact matching, and route it to a private variant that takes a flag for the relaxed rules. Only the two mapping methods pass true. Loosening the public method directly would be shorter, but it would quietly change what every direct caller can receive, and nothing in the mapping need calls for that.

When neither signature exists, the exception that escapes should name the types that were asked for. If the second getMethod call simply threw its own exception, it would mention int while the configuration says Integer, and whoever reads the log would look in the wrong place. So the helper rethrows the first exception. The surrounding catch in the lookup then receives the same kind of failure, about the same signature, as it does now.

Relaxing the return type opens one new case. A function returning Integer can give null, while one returning int never could. A caller that asked for int may well unbox the result later, far from the function at fault. For MapFrom I therefore raise a PRException as soon as a wrapper-returning function gives null for a primitive type, naming the function and the type. It is thrown inside the existing try, so it passes through the surrounding catch like the not-found failure does.

That check needs care with void. Java treats void.class as primitive, and invoking a void method gives null. If someone requests void and the function is void, the exact match succeeds today and null is returned. A test on the requested type alone would break that, so the condition also requires the method's own return type not to be primitive. Null for an Integer or other reference data type is still returned unchanged.

On the MapTo side, a function returning Boolean now satisfies the boolean request. If it returns null, the unboxing to the boolean result probably throws a NullPointerException inside the same try, which is a failure and not a silent false, so I add nothing there. A null argument value offered to a primitive parameter makes invoke throw as well. Both cases involve functions that are rejected before they run today, so no working mapping is affected.

The boxing pairs need a table. PackageConstants is probably where type names are mapped to classes, but I need class to class in both directions, and I would have to check what its tables hold before leaning on them. A small map inside this class, filled once in a static block with the eight primitive types that have values, is self-contained. Void is left out deliberately, since no value passes through it. A null requested type has to be tested explicitly, because it must still lead to no match and not to a NullPointerException.

Tests should pin down the exact match winning over a boxed overload, Integer accepted for int and int for Integer on both sides, String accepted for Object, and int rejected for long. They should also check that a null Integer result fails for int but is returned for Integer, that a Boolean MapTo function works, and that the five-argument getJavaMethod still gives null for an Integer function when int is requested.

@@ -18,6 +18,8 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * INTERNAL. NOT SUPPORTED. This class holds static utility methods for executing Function rule utilities.
@@ -28,6 +30,27 @@
     = ModuleVersion.register("$Id: FunctionExecutionUtils.java 186366 2016-04-07 18:20:11Z CaseyKim $");
 
   private static final LogHelper oLog = new LogHelper(FunctionExecutionUtils.class);
+
+  // Maps each primitive type to its wrapper class, and each wrapper class to its primitive type.
+  private static final Map<Class, Class> COUNTERPART_TYPES = new HashMap<Class, Class>();
+
+  static
+  {
+    addCounterparts(boolean.class, Boolean.class);
+    addCounterparts(byte.class, Byte.class);
+    addCounterparts(char.class, Character.class);
+    addCounterparts(short.class, Short.class);
+    addCounterparts(int.class, Integer.class);
+    addCounterparts(long.class, Long.class);
+    addCounterparts(float.class, Float.class);
+    addCounterparts(double.class, Double.class);
+  }
+
+  private static void addCounterparts(Class aPrimitiveType, Class aWrapperType)
+  {
+    COUNTERPART_TYPES.put(aPrimitiveType, aWrapperType);
+    COUNTERPART_TYPES.put(aWrapperType, aPrimitiveType);
+  }
 
   // There is no reason to instantiate instances of this class.
   private FunctionExecutionUtils() { }
@@ -49,11 +72,12 @@
     try
     {
       // The function rule must take (PublicAPI, ClipboardPage, String, aArgType) and return
-      // boolean, or the lookup yields null.
+      // boolean, or the lookup yields null. The primitive and wrapper forms of aArgType and of
+      // boolean are interchangeable here.
       Class[] javaTypes = new Class[] {PublicAPI.class, ClipboardPage.class, String.class, aArgType};
       // The executable instance is passed as the PublicAPI argument.
       Object[] javaValues = new Object[] {stackPtr, aPrimaryPage, aMapToKey, aArgVal};
-      Method javaMethod = getJavaMethod(aThread, "MapTo", aMethodName, javaTypes, boolean.class);
+      Method javaMethod = getJavaMethod(aThread, "MapTo", aMethodName, javaTypes, boolean.class, true);
 
       if (javaMethod == null)
       {
@@ -92,17 +116,27 @@
     try
     {
       // MapFrom functions take (PublicAPI, ClipboardPage, String), and their return type must
-      // equal aReturnType exactly.
+      // be aReturnType, its primitive or wrapper counterpart, or a more specific type.
       Class[] javaTypes = new Class[] {PublicAPI.class, ClipboardPage.class, String.class};
       Object[] javaValues = new Object[] {stackPtr, aPrimaryPage, aMapFromKey};
-      Method javaMethod = getJavaMethod(aThread, "MapFrom", aMethodName, javaTypes, aReturnType);
+      Method javaMethod = getJavaMethod(aThread, "MapFrom", aMethodName, javaTypes, aReturnType, true);
 
       if (javaMethod == null)
       {
         throw new PRException("Couldn't find mapping utility: MapFrom." + aMethodName);
       }
 
-      return javaMethod.invoke(null, javaValues);
+      Object result = javaMethod.invoke(null, javaValues);
+
+      // A function that returns a wrapper can yield null where a primitive is expected. The
+      // method's own type is tested too, since a void method legitimately gives null.
+      if (result == null && aReturnType.isPrimitive() && !javaMethod.getReturnType().isPrimitive())
+      {
+        throw new PRException("Mapping utility MapFrom." + aMethodName +
+          " returned null for type " + aReturnType.getName());
+      }
+
+      return result;
     }
     catch (Exception e)
     {
@@ -116,6 +150,61 @@
   }
 
   public static Method getJavaMethod(PRThread aThread, String aLibrary, String aFunction, Class[] aParamTypes, Class aReturnType)
+  {
+    return getJavaMethod(aThread, aLibrary, aFunction, aParamTypes, aReturnType, false);
+  }
+
+  /**
+   * Finds a method by its exact parameter types. If there is none and compatible types are
+   * allowed, the last parameter is also tried as its primitive or wrapper counterpart.
+   */
+  private static Method findMethod(Class aClass, String aFunction, Class[] aParamTypes, boolean aAllowCompatible) throws NoSuchMethodException
+  {
+    try
+    {
+      return aClass.getMethod(aFunction, aParamTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      int last = aParamTypes.length - 1;
+
+      if (!aAllowCompatible || last < 0 || !COUNTERPART_TYPES.containsKey(aParamTypes[last]))
+      {
+        throw e;
+      }
+
+      Class[] otherTypes = aParamTypes.clone();
+      otherTypes[last] = COUNTERPART_TYPES.get(aParamTypes[last]);
+
+      try
+      {
+        return aClass.getMethod(aFunction, otherTypes);
+      }
+      catch (NoSuchMethodException e2)
+      {
+        // Report the signature that was asked for, not the alternative.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Tells whether every value returned as aActualType, once boxed, can stand for aExpectedType.
+   */
+  private static boolean isCompatibleReturnType(Class aActualType, Class aExpectedType)
+  {
+    if (aExpectedType == null)
+    {
+      return false;
+    }
+
+    Class counterpart = COUNTERPART_TYPES.get(aActualType);
+
+    return aExpectedType.isAssignableFrom(aActualType)
+      || (counterpart != null && aExpectedType.isAssignableFrom(counterpart));
+  }
+
+  private static Method getJavaMethod(PRThread aThread, String aLibrary, String aFunction, Class[] aParamTypes, Class aReturnType, boolean aAllowCompatible)
   {
       String objClass = "Rule-Utility-Function";
       Database db = aThread.getDatabase();
@@ -161,11 +250,15 @@
         util.extractLibraryIfNeeded(javaClassName);
         
         Class javaClass = loader.loadClass(javaClassName);
-        Method javaMethod = javaClass.getMethod(aFunction, aParamTypes);
+        Method javaMethod = findMethod(javaClass, aFunction, aParamTypes, aAllowCompatible);
+        Class returnType = javaMethod.getReturnType();
 
         // Matching on parameter types alone is not enough, since the return type must also be
-        // equal or null is returned.
-        return (javaMethod.getReturnType().equals(aReturnType))?javaMethod:null;
+        // equal, or compatible where that is allowed, or null is returned.
+        boolean returnMatches = returnType.equals(aReturnType)
+          || (aAllowCompatible && isCompatibleReturnType(returnType, aReturnType));
+
+        return returnMatches?javaMethod:null;
       }
       catch (Exception e)
       {
